The hash table tests never make a probe run off the end of the table and carry on from slot 0. Every built-in key that gets a place ends at or before slot 12, and the one full-table miss (57) meets no deleted slot after wrapping. Insert, search and delete across the wrap, including over deleted slots, need cases of their own so a mistake in the wrap is caught.

After `fill()` the table of 13 is full: slot 0 holds 13 and slot 12 holds 42, and the fourteenth key, 57, gets -1 from `insert`. The printed table in the first test confirms this layout. No stored key reaches its slot by going past slot 12. 42 starts at 3 and stops at 12, and 57 only reaches 12 after 42 is deleted. The code that turns the index from the last slot back to 0 is therefore only touched by the insert, search and delete for 57 in a full table with no deleted slot. Nothing checks an insert that wraps and finds a place, or a search that wraps and then finds its key. Nothing checks a miss that has to cross deleted slots after wrapping.

Any key that is 12 mod 13 reaches the wrap at once. I will use 12 itself, and 25. With 13 deleted, `delete(13)` should return 0. Then `insert(12)` starts at slot 12, finds 42 there, goes round to slot 0, and takes the deleted place. That is 1 probe. This counts the same way as the existing check that 57 takes 7 probes to go from 5 to 12. After that, `search(12)` should return 0. `delete(12)` should also return 0, and a second `search(12)` should return -1. Inserting 25 should again take 1 probe and land in slot 0. This shows the slot left by a deleted wrapped key is reused too. All of this belongs in a new test that starts from its own `fill()`, because the table is shared. It gets the same 5-second timeout the search-and-delete and session tests use, since a wrong wrap would probably loop.

The second case extends the search-and-delete test, whose name already promises passing over deleted slots. At the end of that test, 26 is deleted (slot 1) and the table has no empty slot. I will also delete 13 (slot 0). A search for 12 then starts at 42 in slot 12 and wraps into the deleted slots 0 and 1. From there it continues through 2 to 11 and comes back to 12. It has to stop because it has counted the whole table, not because it met an empty slot, so it must return -1. `delete(12)` has to end the same way. The existing 57 miss covers a full table but never meets a deleted slot after the wrap. That is why this case is worth adding.

I thought about checking the wrap through the session in `main`, by giving it more keys in the stdin string. The session is read once in `@BeforeClass` and its prompts are only partly known. Changing it would also risk the checks that already depend on it, so direct calls to `insert`, `search` and `delete` are safer.

I am only adding assertions and one new test. No existing check is loosened, the shared input stays as it is, and each new case starts from a fresh `fill()` or extends a test that already calls it.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * No built-in key that gets a place goes past slot 12, so a probe that runs off the end of
+     * the table and goes on from slot 0 is tried here.
+     */
+    @Test(timeout = 5000)
+    public void insertSearchAndDeleteWrapFromTheLastSlotToTheFirst() {
+        fill();
+        assertEquals(0, hashLinearProbing.delete(13));
+        // 12 mod 13 is 12, where 42 is, so it takes 1 probe to go round to slot 0, where 13 was.
+        assertEquals(1, hashLinearProbing.insert(12));
+        assertEquals(0, hashLinearProbing.search(12));
+        assertEquals(0, hashLinearProbing.delete(12));
+        assertEquals(-1, hashLinearProbing.search(12));
+        // 25 is 12 mod 13 too, and goes the same way round to the slot 12 left deleted.
+        assertEquals(1, hashLinearProbing.insert(25));
+        assertEquals(0, hashLinearProbing.search(25));
+    }
+
+    /**
      * The timeout makes a search in a table with no empty slot fail instead of hang.
      */
     @Test(timeout = 5000)
@@ -72,6 +90,11 @@
         assertEquals(-1, hashLinearProbing.search(26));
         // 14 mod 13 is 1, the slot 26 left deleted, so the search must go on past it to 3.
         assertEquals(3, hashLinearProbing.search(14));
+        assertEquals(0, hashLinearProbing.delete(13));
+        // 12 mod 13 is 12: past 42 the search goes round over the deleted slots 0 and 1 and on to
+        // the end, so with no empty slot to stop at it must end by count.
+        assertEquals(-1, hashLinearProbing.search(12));
+        assertEquals(-1, hashLinearProbing.delete(12));
     }
 
     @Test(timeout = 5000)
